Saving the first or second string leaves no trace in the log, so a save that is skipped looks the same as one that was written. Make each call's outcome visible in debug output, without exposing the strings' contents, so preference problems can be diagnosed.

saveFirstString and saveSecondString both act only when the current value passes the `!it.isNullOrEmpty()` check. They then run it through `StringSearch.dropPrefix(1, it)`, assign the result to the field on `prefs` and store it with `PreferenceStore.putString`. When the check fails, nothing happens and nothing is reported. A null value, an empty value and a `dropPrefix` result equal to its input are therefore indistinguishable from outside, although each points to a different cause when a stored string looks wrong.

I want one debug message per call, stating which of these cases occurred. Putting the wording in a private helper, `logStringSave`, keeps the two methods' messages identical in form, whereas separate messages in each method could drift apart. The helper receives the method name, the value before and the value after, and uses `Log.d`, because skipping an empty value is normal behaviour and not a warning. It reports lengths only, since the strings may hold something a user would not want in the device log.

With a null `firstString`, the method is silent today; it will log "saveFirstString: skipped, value is null". An empty string gives "skipped, value is empty" after the same prefix. If `secondString` is "abcd" and `dropPrefix` returns "bcd", both the field and the preference still receive "bcd", and the message becomes "saveSecondString: written, length 4 -> 3". If `dropPrefix` returns "abcd" itself, the write still takes place and the message says "written unchanged, length 4".

The success message has to come after `putString`, so that it never claims a write that threw before completing. It means only that the call returned, not that the data has reached disk. A test should pin down that null and empty values still cause no write, that the stored value is still the `dropPrefix` result, and that no message contains the string itself. Local unit tests may need `Log` stubbed, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package touch.assistivetouch.easytouch.main
 
 import android.app.Application
+import android.util.Log
 import app.core.BaseViewModel
 import app.prefs.PreferenceStore
 import app.prefs.Counter
@@ -90,6 +91,9 @@
                 val updated = StringSearch.dropPrefix(1, it)
                 prefs.firstString = updated
                 PreferenceStore.putString(prefs.preferences, Counter.KEY_FIRST_STRING, updated)
+                logStringSave("saveFirstString", it, updated)
+            } else {
+                logStringSave("saveFirstString", it, null)
             }
         }
     }
@@ -100,7 +104,23 @@
                 val updated = StringSearch.dropPrefix(1, it)
                 prefs.secondString = updated
                 PreferenceStore.putString(prefs.preferences, Counter.KEY_SECOND_STRING, updated)
+                logStringSave("saveSecondString", it, updated)
+            } else {
+                logStringSave("saveSecondString", it, null)
             }
         }
     }
+
+    /**
+     * Logs how a string save ended. Only lengths are logged, never the strings themselves.
+     */
+    private fun logStringSave(caller: String, before: String?, after: String?) {
+        val outcome = when {
+            before == null -> "skipped, value is null"
+            before.isEmpty() -> "skipped, value is empty"
+            before == after -> "written unchanged, length ${before.length}"
+            else -> "written, length ${before.length} -> ${after?.length}"
+        }
+        Log.d("MainActivityViewModel", "$caller: $outcome")
+    }
 }
